The facility map is unreliable once the user switches categories or refreshes. Marker icons load in the background, and a load from an earlier query can finish after the map has been cleared for a new one. Its marker then appears among the new results. After a query, the map also stays wherever it was first centered, so the facilities found can lie partly or entirely off screen.

After each query, the map should show only that query's facilities and should frame what was found. An empty result should leave the view where it is.

Today `initOverlay` clears the map and walks the rows. A row with a non-empty `points` string is drawn as a polyline, and its latitude and longitude are moved to the line's first point. Every row then gets a marker, but only later. For each row the method inflates a marker view and starts a Glide load of `rowsBean.icon`. The marker is added only in `onResourceReady` or `onLoadFailed`, through `setMapMarker`. The clearing happens at the start of each draw, while marker creation happens whenever the network answers. Nothing ties a pending load to the query that started it.

That gap matters because clears come often. `refreshData`, which the activity calls when the user picks another category, calls `clearOverlay` before it even sends the request. `onItemSonClick` issues a fresh query, and `initOverlay` clears again when that result arrives. Suppose query A starts icon loads that are slow, and the user switches to query B. The map is cleared for B, and B's rows are drawn. Then A's loads complete and call `setMapMarker`, which adds A's markers to B's map. Such a marker carries A's row in its extra info, so tapping it opens A's facility in the popup. The label still says B's total. The map and the list disagree, and the mismatch depends on timing.

The second weakness is framing. After drawing, the code does not move the map. The view is set once in `initView` from the argument coordinates at zoom 13. The locate button recenters on the user. The facilities found can be spread wider than that view, or lie elsewhere entirely, and the user has to pan around to find them. Showing results is this fragment's main job, so the view should follow the results.

For staleness, I use a counter that `clearOverlay` increments on every clear. `initOverlay` reads it right after its own clear and hands that value to each load. Both Glide callbacks compare the value they were given with the current counter and add nothing if a clear has happened since. I prefer this to keeping the Glide targets and cancelling them. Cancelling would need a list of targets, a `Glide.clear` per target, and care about which callbacks still fire after cancellation. A counter costs one int and one comparison, and it covers every path that clears the map. That includes `refreshData` clearing before a request is even answered. I considered clearing the map again when late loads arrive, but that would also remove the current query's markers.

Both branches of `initOverlay` currently repeat the same inflate, Glide and marker sequence. They differ only in the fallback icon: `R.mipmap.ic_launcher_round` for rows with a polyline and `R.mipmap.hkt_wifi` for rows without. Adding the staleness check in four callbacks would deepen that duplication. So I move the sequence into one private helper that takes the row, the fallback icon resource and the generation. Each branch then makes a single call with its own fallback. The order is unchanged: marker view text set to the row's name, icon on success, fallback on failure, then `setMapMarker`. The note that markers may appear out of row order moves with the load into the helper. The note about the different fallback icon stays beside the `hkt_wifi` call.

For framing, `initOverlay` collects the converted positions as it draws. For a polyline row it adds every point of the line. The marker sits on the line's first point, which is `points.get(0)`, so the marker is covered too. For a plain row it adds `getCoordinateTransformation(rowsBean.latitude, rowsBean.longitude)`, the same conversion `setMapMarker` applies to place the marker. After the loop, a helper builds a `LatLngBounds` from these positions and animates the map to it. The positions are known as soon as the loop ends, so framing does not wait for icon loads, and the map moves once per result rather than once per marker.

Degenerate bounds need care. If all collected positions are the same point, including the case of a single plain row, fitting bounds of zero size would zoom the map to its limit. In that case the helper centers on the point with `MapStatusUpdateFactory.newLatLng` and keeps the present zoom. I detect this by comparing the bounds' `northeast` and `southwest`. A count of positions would miss several rows at one address. With no positions at all the helper returns and the map stays put, as the task asks for an empty result.

Two examples. First, query A starts, and its clear in `initOverlay` leaves the counter at 2, so A's loads carry 2. The user then picks another category. `refreshData` clears, and the counter becomes 3. B's result arrives, `initOverlay` clears again, the counter becomes 4, and B's loads carry 4. Under the present lines, an A load that finishes now still adds its marker to B's map. Under the new lines, the load sees 2 against 4 and returns without adding anything. B's own loads see 4 against 4 and add their markers.

Second, a result has two plain rows at (28.20, 112.90) and (28.21, 112.91). Today the map stays at the argument center and zoom 13. With the change, both converted positions go into the bounds, and the map animates so both fit. A result with one such row only recenters on it. A result with rows = null or empty does not move the map.

Some things stay the same. The loading dialog is still dismissed 500 ms after the loop, for any number of rows. The polyline is still stored in `mPolyline`. The raw first-point values are still written back to the row for the distance text and `toHeres`. `setMapMarker` is unchanged, so the marker click handler still finds the row under "info". The methods that other classes call (`refreshData`, `onItemClick`, `toHeres`, `onItemSonClick`) keep their signatures and behaviour. The visible change for a user is that the map now moves to frame each non-empty result. That includes results of `onItemSonClick`, which today leaves the view alone. The comments on `clearOverlay` and at the top of `initOverlay` have to mention the staleness and the framing, or they become incomplete.

Edge cases remain. The generation check sits in the callbacks, so a stale view is still inflated and a stale image may still be decoded, but nothing reaches the map. That is acceptable. The counter is an int incremented once per clear and will not overflow in practice. Malformed `points` strings still fail the same way they do today. That is a separate concern, and I leave it alone. The framing comes after `initView` centers on the arguments, because results arrive asynchronously. The argument center still serves as the view before the first result, and the field comment on `mLatitude` stays true.

A test should pin down three things. First, a load started before a clear adds no marker, while a load started after it does. The counter can be driven by calling `clearOverlay` between starting and completing a fake load. Second, the bounds helper does nothing for an empty list, centers without zooming when all points coincide, and fits bounds for two distinct points. Third, each branch passes its own fallback icon, so a failed load for a polyline row still shows the launcher icon and a failed load for a plain row still shows the wifi icon.

@@ -188,6 +188,11 @@
      */
     private Marker mMarkerA;
     /**
+     * Counts the overlay clears; an icon load that finishes after a later clear belongs to an
+     * earlier query and adds no marker.
+     */
+    private int overlayGeneration;
+    /**
      * Index passed on to `NotifyActivityRefreshEvent`, 0 when the arguments lack it.
      */
     private int superIndex;
@@ -600,9 +605,10 @@
      */
     public void clearOverlay() {
         // Removes the polylines and markers that `initOverlay` added; `mMarkerA` is dropped with
-        // them.
+        // them, and icon loads still running for earlier rows become stale.
         mBaiduMap.clear();
         mMarkerA = null;
+        overlayGeneration++;
     }
 
     /**
@@ -661,13 +667,15 @@
     public void initOverlay(LifeCircleFacilitiesQueryBean info) {
         // Clears the map, then draws each row. A non-empty `points` string becomes a polyline, and
         // the row's coordinates are moved to the line's first point. Every row gets a marker once
-        // its icon loads or fails. The loading dialog closes 500 ms after the loop, whether or not
-        // the loads have finished.
+        // its icon loads or fails, unless the map has been cleared again by then. The map is then
+        // framed on all drawn positions. The loading dialog closes 500 ms after the loop, whether
+        // or not the loads have finished.
         clearOverlay();
+        final int generation = overlayGeneration;
+        List<LatLng> drawn = new ArrayList<LatLng>();
         if (info.rows != null && info.rows.size() > 0) {
             for (int i = 0; i < info.rows.size(); i++) {
                 final LifeCircleFacilitiesQueryBean.RowsBean rowsBean = info.rows.get(i);
-                final String name = rowsBean.name;
                 if (!TextUtils.isEmpty(rowsBean.points)) {
                     List<LatLng> points = new ArrayList<LatLng>();
                     // Pairs are split by ";" and each pair by ",", with longitude first. Example:
@@ -685,59 +693,26 @@
                     // Only the last polyline is kept in the field; `clearOverlay` still removes
                     // them all.
                     mPolyline = (Polyline) mBaiduMap.addOverlay(polylineOptions);
+                    // The whole line counts when the map is framed; its first point is also
+                    // where the marker goes.
+                    drawn.addAll(points);
                     String[] split1 = split[0].split(",");
                     // Raw values of the first point are stored, because `setMapMarker`, the
                     // distance text and `toHeres` each convert them later.
                     rowsBean.latitude = Double.parseDouble(split1[1]);
                     rowsBean.longitude = Double.parseDouble(split1[0]);
-                    final View views = LayoutInflater.from(mActivity).inflate(R.layout.marker, null);
-                    final ImageView imageView = (ImageView) views.findViewById(R.id.iv_image);
-                    TextView textView = (TextView) views.findViewById(R.id.tv_text);
-                    textView.setText(rowsBean.name);
-                    // Markers are added when each load finishes, so they may appear out of row
-                    // order.
-                    Glide.with(mActivity).load(rowsBean.icon).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            imageView.setImageBitmap(bitmap);
-                            setMapMarker(views, rowsBean, name);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            imageView.setImageResource(R.mipmap.ic_launcher_round);
-                            setMapMarker(views, rowsBean, name);
-                        }
-
-                    });
-
+                    loadMarkerIcon(rowsBean, R.mipmap.ic_launcher_round, generation);
                 } else {
-                    final View views = LayoutInflater.from(mActivity).inflate(R.layout.marker, null);
-                    final ImageView imageView = (ImageView) views.findViewById(R.id.iv_image);
-                    TextView textView = (TextView) views.findViewById(R.id.tv_text);
-                    textView.setText(rowsBean.name);
-                    Glide.with(mActivity).load(rowsBean.icon).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            imageView.setImageBitmap(bitmap);
-                            setMapMarker(views, rowsBean, name);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            // Rows without points fall back to a different icon than rows with a
-                            // polyline.
-                            imageView.setImageResource(R.mipmap.hkt_wifi);
-                            setMapMarker(views, rowsBean, name);
-                        }
-                    });
-
+                    drawn.add(ComputationalDistanceUtils.getCoordinateTransformation(rowsBean.latitude, rowsBean.longitude));
+                    // Rows without points fall back to a different icon than rows with a
+                    // polyline.
+                    loadMarkerIcon(rowsBean, R.mipmap.hkt_wifi, generation);
                 }
 
             }
         }
+        // Framed once from the positions known now, not as each marker appears.
+        fitMapToOverlay(drawn);
         // Runs whatever the number of rows, so an empty result still closes the dialog.
         UIUtils.postDelayed(new Runnable() {
             @Override
@@ -749,6 +724,64 @@
 
     }
 
+
+    /**
+     * Loads the row's icon into a fresh marker view and adds the marker when the load finishes or
+     * fails, showing `fallbackIcon` on failure. A load that finishes after a later clear adds
+     * nothing, so markers of an earlier query never reach the current map.
+     */
+    private void loadMarkerIcon(final LifeCircleFacilitiesQueryBean.RowsBean rowsBean, final int fallbackIcon, final int generation) {
+        final String name = rowsBean.name;
+        final View views = LayoutInflater.from(mActivity).inflate(R.layout.marker, null);
+        final ImageView imageView = (ImageView) views.findViewById(R.id.iv_image);
+        TextView textView = (TextView) views.findViewById(R.id.tv_text);
+        textView.setText(name);
+        // Markers are added when each load finishes, so they may appear out of row order.
+        Glide.with(mActivity).load(rowsBean.icon).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (generation != overlayGeneration) {
+                    return;
+                }
+                imageView.setImageBitmap(bitmap);
+                setMapMarker(views, rowsBean, name);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (generation != overlayGeneration) {
+                    return;
+                }
+                imageView.setImageResource(fallbackIcon);
+                setMapMarker(views, rowsBean, name);
+            }
+        });
+    }
+
+    /**
+     * Frames the map on the drawn positions. Positions that all coincide are centered at the
+     * present zoom; distinct ones are fitted into view together. With none the map stays put.
+     */
+    private void fitMapToOverlay(List<LatLng> drawn) {
+        if (drawn.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : drawn) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        MapStatusUpdate msu;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            // Bounds of zero size would zoom to the limit, so only the center moves.
+            msu = MapStatusUpdateFactory.newLatLng(bounds.getCenter());
+        } else {
+            msu = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        mBaiduMap.animateMapStatus(msu);
+    }
 
     /**
      * Turns the marker view into a bitmap icon at the converted row position, draggable and with a
